Failures around the cell list are badly contained. An exception from the cell source during a re-read goes straight to whoever asked for the list. A failed submission stops a fresh delivery from being kept and the periodic refresh from being re-armed. A missing list gets submitted as if it were real, and an unreadable config breaks message handling. Each of these should be survived and leave a log message saying what failed. When a re-read fails, callers should get null, never an expired list. A delivery without a list must not displace the held one, and nothing should be submitted without a list.

The collector sits between a cell source that calls it back, a config provider, and a submission step, and today it trusts all of them completely. Any runtime exception from one of them travels through whichever method happens to be running. What bothers me is less the exception itself than what it skips on the way out, because several of these methods do unrelated work after the call that can fail.

The clearest case is the item callback. It caches the delivered list, submits it while enabled is false, and only then stores it in cells and sets lastUpdateTime. The re-arming of the refresh timer on API level 29 and above comes after that. If submitCells throws, the delivery is lost to the collector although the data was good, and the timer is not pushed back either. A problem in reporting thereby turns into a problem in collecting.

The re-read in getCellList has a similar shape. It assigns the result of getItems, sets the time, calls isReady, and logs a fixed line. If getItems throws, the caller gets the exception. LocationCollector assigns the result of getCellList straight to a sample field, so a cell failure there probably costs more than the cell part of the sample. The fixed log line also reads the same whether the source returns a list or null.

The isReady call makes this odder. Its result is ignored, yet it can still fail the whole call. Say lastUpdateTime is 100000, now is 121000, getItems returns a good list and isReady throws. The list and the time 121000 are already stored, but the caller gets an exception. A second call at 122000 sees an age of 1000 and is handed that very list. With the new code the first call returns the list as well, and the isReady failure only shows up in the log.

When getItems itself throws, I have to decide what the caller receives. Keeping the held list is tempting, but the re-read only happens when that list is missing or more than 20000 ms old. Handing it out anyway would quietly break the age rule, and for something feeding location samples an old set of cells presented as current is worse than none. Allowing a longer grace period would mean inventing a limit that nothing here supports.

So a failed read yields null, which is what the method already produces when the source returns null. With the same 100000 and 121000, a throwing getItems today sends the exception to the caller and leaves the old list in place. Afterwards the caller gets null, cells is null, and lastUpdateTime is 121000. The recorded time does no harm, because the null check comes first in the condition: a call at 122000 reads the source again instead of waiting 20 s.

I put the read into its own private method with two separate try blocks, one for getItems and one for isReady. A single block around both would be shorter, but it would throw away a good list whenever only the second call fails, which is the oddity I want gone. The method logs a failed read, an empty answer and a successful read differently. The existing success text stays as it is, and is now written only when there is a list.

A null delivery to the item callback needs its own decision. At present null is cached, submitted while enabled is false, and stored over whatever is held. Suppose a list of three cells arrives at 100000 and a null arrives at 110000. Today the three cells are gone at once. With the new code they stay, with their time still 100000, so a request at 115000 gets them and a request at 121000 triggers a re-read. The age check already limits how long they can live, so nothing extra is required.

I do not return early on that null, though. The timer code below runs on every delivery, and its comment says so. If an empty delivery skipped it, the periodic refresh might simply stop, since the callback is probably what keeps it going after each run. The null case therefore only skips caching, submitting and storing, and then falls through to the same re-arming as a normal delivery.

The progress callback asks getCellList for the current list and passes it to submitCells with no check. Because a failed read now comes back as null, leaving that alone would turn a contained failure into a null submission. It will instead log that there is no list and submit nothing. The percentages are assigned before the list is requested, so they are kept for the next successful call.

Both callbacks submit under the same condition, so the submission goes through one private method that checks enabled, calls submitCells and logs a failure. The message carries the number of cells and whether they came from a delivery or from progress, which are the two things I would want to know first. I catch RuntimeException rather than Throwable, so that an out-of-memory condition or a linkage problem still surfaces. The order of caching, submitting and storing stays as it is, because once submission cannot throw past that method there is no reason to move anything. I leave cacheCells unguarded; it is probably a plain in-memory store, and wrapping it would be caution without a cause.

For the config message, the line casts the provider and reads isEnabled in one go, so a missing or unexpected provider throws out of onMessage. The assignment never happens in that case, meaning enabled already keeps its last value. What is missing is containment and a message. I keep that value on purpose: forcing true would stop submissions because of a read error, and forcing false would start submissions that the config may have switched off. The log line states the value that stays in force.

The messages go through Logger2.info with the existing tag, since that is the logging call already used here and I would rather not assume other levels. Appending the exception itself gives its class and text. The class comment and the comment on cells also have to change: the first should say where failures end up, and the second currently mentions null only before the first load, which is too narrow once a failed re-read leaves null behind as well.

Tests should pin the outcomes more than the log wording. A throwing getItems with an expired list gives null, and the next call reads again. A throwing isReady still returns the list. A throwing submitCells leaves the delivered list stored and the refresh re-armed on level 29. A null delivery keeps the held list and its time but still re-arms. Progress without a list submits nothing, and a config failure leaves enabled unchanged whether it was true or false. The normal paths should be checked too, in particular that nothing is submitted while enabled is true.

@@ -3,7 +3,9 @@
  * cell source's item callback replaces the list and, on API level 29 and above, re-arms a 15 s
  * RefreshTask; its progress callback stores three per-type percentages that getCellList writes as
  * a weight onto one cell. A config message of type 2 refreshes enabled from config. getCellList
- * re-reads the source itself when the held list is missing or older than 20 s.
+ * re-reads the source itself when the held list is missing or older than 20 s. Runtime failures of
+ * the source, the config or the submission are logged and go no further: a failed re-read makes
+ * getCellList return null, and a delivery without a list leaves the held one in place.
  */
 package location.sensor;
 
@@ -38,7 +40,8 @@
     public boolean enabled;
     public final CellTypeCounts counts;
     /**
-     * Replaced by the source callback or by getCellList; may be null before the first load.
+     * Replaced by the source callback or by getCellList; may be null before the first load and
+     * after a re-read that failed or returned no list.
      */
     public List<CellRecord> cells;
     /**
@@ -61,7 +64,13 @@
             @Override
             public void onMessage(JSONObject data, long type) {
                 if (type == 2) {
-                    enabled = ((RtkConfigProvider) CoroutineLauncher.services.getConfig()).isEnabled();
+                    try {
+                        enabled = ((RtkConfigProvider) CoroutineLauncher.services.getConfig()).isEnabled();
+                    } catch (RuntimeException e) {
+                        // The last known setting stays in force until a later message succeeds.
+                        Logger2.info("cellcl",
+                                "config read failed, enabled stays " + enabled + ": " + e);
+                    }
                 }
             }
         };
@@ -72,13 +81,17 @@
 
             @Override
             public void onItemsLoaded(List<CellRecord> cells) {
-                SnapshotCache.getInstance().cacheCells(cells);
-                if (!enabled) {
-                    ObservationUpdater.submitCells(cells);
-                }
-
-                CellInfoCollector.this.cells = cells;
-                lastUpdateTime = SystemClock.elapsedRealtime();
+                if (cells == null) {
+                    // The held list keeps its own time, so it still expires after 20 s. The refresh
+                    // below is re-armed all the same, so that one empty delivery does not end it.
+                    Logger2.info("cellcl", "source delivered no list, held list unchanged");
+                } else {
+                    SnapshotCache.getInstance().cacheCells(cells);
+                    submitObservation(cells, "delivery");
+
+                    CellInfoCollector.this.cells = cells;
+                    lastUpdateTime = SystemClock.elapsedRealtime();
+                }
                 // Pushing the refresh back by 15 s on every delivery means RefreshTask runs only
                 // after 15 s without new items.
                 if (handler != null && SdkInfo.getOsApiLevel() >= 29) {
@@ -95,8 +108,11 @@
                 // Called so the new percentages are written onto the current list before it is
                 // submitted.
                 List<CellRecord> list = getCellList();
-                if (!enabled) {
-                    ObservationUpdater.submitCells(list);
+                if (list == null) {
+                    // The percentages are stored already and apply to the next list that is read.
+                    Logger2.info("cellcl", "no list for the new percentages, nothing submitted");
+                } else {
+                    submitObservation(list, "progress");
                 }
             }
         };
@@ -110,10 +126,10 @@
         // Example: lastUpdateTime 100000 and now 121000 give an age of 21000 > 20000, so the list
         // is fetched again; an age of exactly 20000 keeps the held list.
         if (cells == null || now - lastUpdateTime > 20000) {
-            cells = CoroutineLauncher.services.getCell().getItems();
+            // A failed read leaves null here instead of the expired list, so the next call tries
+            // the source again whatever lastUpdateTime says.
+            cells = readCells();
             lastUpdateTime = now;
-            CoroutineLauncher.services.getCell().isReady();
-            Logger2.info("cellcl", "col getCellList from this");
         }
         List<CellRecord> list = cells;
         SnapshotCache.getInstance().cacheCells(list);
@@ -141,6 +157,48 @@
         return list;
     }
 
+    /**
+     * Reads the list from the cell source. Returns null when the source throws or has no list; the
+     * log tells the two apart.
+     */
+    private List<CellRecord> readCells() {
+        List<CellRecord> items;
+        try {
+            items = CoroutineLauncher.services.getCell().getItems();
+        } catch (RuntimeException e) {
+            Logger2.info("cellcl", "getCellList read failed: " + e);
+            return null;
+        }
+        try {
+            CoroutineLauncher.services.getCell().isReady();
+        } catch (RuntimeException e) {
+            // The result is not used, so a failure here must not cost the list just read.
+            Logger2.info("cellcl", "isReady failed after getCellList read: " + e);
+        }
+        if (items == null) {
+            Logger2.info("cellcl", "getCellList read returned no list");
+        } else {
+            Logger2.info("cellcl", "col getCellList from this");
+        }
+        return items;
+    }
+
+    /**
+     * Submits a non-null list unless enabled is true. A failure is logged with the origin of the
+     * list and not rethrown, so that the callbacks can finish their own work.
+     */
+    private void submitObservation(List<CellRecord> list, String origin) {
+        if (enabled) {
+            return;
+        }
+        try {
+            ObservationUpdater.submitCells(list);
+        } catch (RuntimeException e) {
+            Logger2.info("cellcl",
+                    "submitting " + list.size() + " cells from " + origin + " failed: " + e);
+        }
+    }
+
     public final class CellTypeCounts {
         public int firstWeight;
         public int secondWeight;
